The allocator view always stops listing addresses after a fixed 1024 per type. For a type with a huge number of allocations that makes the tree heavy to build, and for a type with a few thousand there is no way to see more of them. The loader should let its owner choose this per-type limit while keeping 1024 as the default, so existing behaviour stays unchanged.

In `load()`, each offset the memory manager reports is filed under its type's `TypeNode`. The callback reads the node's current child count. When the count equals `GMaxInstances` it appends a truncation `ScrollNode`, and while the count is below `GMaxInstances` it appends an `AddressNode`. `setNumInstances` is bumped for every offset either way. The limit is a `public static final` constant, so every allocator view in the program truncates at exactly 1024, whatever the owner wants.

I keep `GMaxInstances` as it is, because the test suite relies on its value and on the default shape: `GMaxInstances + 1` children, with the truncation marker at index `GMaxInstances`. It becomes the default for a new per-loader field, `m_maxInstances`. Public `getMaxInstances` and `setMaxInstances` expose that field, and the two comparisons in the callback use it instead of the constant. I don't make the constant mutable. That would change a setting for every loader at once and break the promise a `static final` makes to its readers. A constructor parameter is also unnecessary, because `BrowserTreeModel` already configures the loader through setters after constructing it, and a setter fits that pattern. The setter rejects negative values with an `IllegalArgumentException`, since a negative cap would leave no meaningful truncation point. Zero is allowed. With a cap of zero, the first offset of each type finds zero children, which equals the cap, so the marker is added immediately and no address nodes follow. That is a legitimate "counts only" view.

Inside the callback I read the field once per offset into a local, so both comparisons use the same value. A new cap applies from the next `load()`. Nodes already built are not re-trimmed, and the setter's comment says so. The comment on `GMaxInstances` currently describes it as the child cap per type node. I reword it to say that it is the default cap, and let the field's comment carry the exact rule.

Here is an example. A type has 25 allocations and the cap is set to 10. Today it gets 25 address children, no marker, and an instance count of 25. After the change the first 10 offsets become address nodes. The 11th offset sees a count of 10, which equals the cap, so it adds the marker. Later offsets see 11 or more and add nothing. The result is 11 children and still 25 instances. With the default and 2000 allocations, both today and afterwards produce 1024 address nodes plus the marker, 1025 children in all, and 2000 instances, which is what the existing test asserts.

A test should cover three cases: a small cap, checking that the child count is the cap plus one and that the last child is the truncation marker; a cap of zero; and a negative cap being rejected. The default path is already covered by the existing assertions.

@@ -12,14 +12,33 @@
 	private final Monitor m_monitor; 
 	private final BrowserTreeModel m_model;
 	/**
-	 * Child cap per type node: when a node has exactly this many children a truncation marker is
-	 * added, and address nodes are only added below it.
+	 * Default child cap per type node, used until {@link #setMaxInstances(int)} is called.
 	 */
 	public static final int GMaxInstances = 1024;
+	/**
+	 * Child cap per type node for this loader: when a node has exactly this many children a
+	 * truncation marker is added, and address nodes are only added below it.
+	 */
+	private int m_maxInstances = GMaxInstances;
 
 	AllocatorLoader(Monitor monitor, BrowserTreeModel model) {
 		m_monitor = monitor;
 		m_model = model;
+	}
+
+	public int getMaxInstances() {
+		return m_maxInstances;
+	}
+
+	/**
+	 * Sets how many address nodes each type node may hold before it is truncated. Takes effect on
+	 * the next load; nodes already built are left as they are.
+	 */
+	public void setMaxInstances(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max instances must not be negative: " + max);
+		}
+		m_maxInstances = max;
 	}
 	
 	@Override
@@ -51,11 +70,12 @@
                         typelist.put(t, n);
                     }
 
+                    int max = m_maxInstances;
                     int count = n.getChildCount(); 
-                    if (count == GMaxInstances) {
+                    if (count == max) {
                         n.add(new ScrollNode(m_model, Monitor.getResourceManager().getString("TRUNCATED"), 0));
                     }
-                    if (count < GMaxInstances) {
+                    if (count < max) {
                         Address addr = new Address(t, offset, Address.Encoding.SLOT);
                         n.add(new AddressNode(m_monitor, addr));
                     }
